Chains of option calls on AppGlideOptions lose their type. Almost every option method is declared to return plain RequestOptions, so a caller who wants AppGlideOptions has to cast, even though the object already is one. We want every option the class covers today to return AppGlideOptions by declaration. The same should hold for its direct counterparts: required center crop, center inside and fit center, the optional bitmap transform, placeholder and error taking a Drawable, and the single-size override. Loading behaviour must stay as it is, existing callers must still compile, and the comments should match.

The class exists so that a chain of option calls keeps the AppGlideOptions type, but it only does that at runtime. Each override except apply and lock casts the superclass result to AppGlideOptions and then hands it back under the declared type RequestOptions. The cast does check the object, yet the compiler forgets the answer as soon as the method returns. The javadoc on apply admits as much: it says only that override declares the narrower type, and that callers cast to reach this class.

Take new AppGlideOptions().placeholder(7) assigned to an AppGlideOptions variable. Under the present declarations this does not compile, because placeholder(int) is declared to return RequestOptions, although the object that comes back is an AppGlideOptions. The caller must write a cast that repeats the one inside the method. With the narrower declaration the same assignment compiles as it stands, and the object is exactly the one returned before.

The remedy for the existing overrides is simply to declare what they already return. Java allows an override to narrow its return type, and apply shows that the pattern works in this class. The bodies can stay as they are: the cast is still needed, since the superclass methods are typed as RequestOptions, and lock already returns this, which is an AppGlideOptions without any cast.

Narrowing alone leaves awkward gaps right beside the covered methods. The class overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter but not the required forms centerCrop, centerInside and fitCenter, which are probably the ones people reach for first. The same goes for placeholder and error, covered for a resource id but not for a Drawable, for override, covered for two values but not for one, and for transform, covered in its required form but not as optionalTransform. A chain that touches any of these falls back to RequestOptions midway.

A second example shows that. In new AppGlideOptions().override(200).error(7), the first call goes to Glide's inherited one-argument override, whose declared result is RequestOptions, so the chain has lost the type even if error(int) is narrowed. Once override(int) is overridden here, both steps are typed AppGlideOptions. The target size is 200 by 200 in either case, because the new method forwards the value to the superclass untouched.

I considered a single helper that casts any RequestOptions to AppGlideOptions, so that callers could recover the type at the end of a chain. That only gives the cast a nicer name: each caller still has to remember it, and a plain RequestOptions passed in by mistake would fail at runtime. Correct declarations let the compiler do the job. Dropping the existing overrides is no answer either, because the inherited declarations are exactly what loses the type.

I also considered covering every option Glide offers. RequestOptions inherits quite a few more, such as the timeout, frame and encoding settings, and overriding them all would make this class much longer without any sign that they are needed here. I limit the additions to direct counterparts of methods the class already handles, which gives a rule that is easy to explain. The class javadoc should state the limit plainly: an option inherited without an override is still declared as RequestOptions and ends a typed chain.

For existing callers the narrower type is compatible at source level. Code that stores a result in a RequestOptions variable still compiles, since AppGlideOptions extends it, and code that casts to AppGlideOptions still compiles with a cast that is now redundant. The app's request builder tests for instanceof AppGlideOptions and calls new AppGlideOptions().apply(options) to wrap options, and apply keeps both its signature and its body.

Binary compatibility is slightly different, and worth knowing. A class compiled against the old declaration refers to a method returning RequestOptions, and the bridge the compiler generates covers Glide's own erased return type rather than that one. Anything that calls these methods therefore has to be recompiled. This is application code that is probably always built together with its callers, so I accept that, but it would matter if the class were ever shipped as a separate binary.

The new overrides must not introduce a failure that the inherited methods lack. The only candidate is the cast, and it rests on the same assumption as all the existing ones: Glide returns either the instance it was called on or a clone of it. The clone javadoc notes that copying goes through Object.clone and keeps the runtime class, so after autoClone a call such as centerCrop on the locked instance still yields an AppGlideOptions.

Overload resolution needs a quick thought, because placeholder and error gain a Drawable form here. Those overloads are already inherited from Glide, so declaring them again adds no candidates. A call with an int still picks the resource id form, and a call with a Drawable or a null literal still picks the Drawable form. The only new import is Drawable, from the Android platform.

Some comments become false or incomplete. The apply javadoc can no longer claim to be the only narrow declaration, so it should say what is particular to apply: it accepts options of any type and returns this one, which makes it the way from plain options to AppGlideOptions. The comment at the top of the file speaks only of keeping the subtype at runtime and should mention the declared types too. On optionalTransform I want a short note on how it differs from transform, since transform is commented as applying a required transformation and the two now stand side by side.

The most useful test is one that has to compile: a chain through the narrowed and the added methods, assigned to an AppGlideOptions variable with no cast. At runtime it can assert that each call except clone on an unlocked instance returns that same instance, that override(200) reports 200 for both width and height, and that after autoClone a further call returns a different object that is still an AppGlideOptions.

I would also pin down the difference between required and optional, because a slip there is easy and quiet. If centerCrop forwarded to super.optionalCenterCrop by mistake, everything would compile and ordinary bitmaps would look right, and only an unsupported resource type would behave differently. Checking isTransformationRequired after centerCrop, centerInside and fitCenter, and its opposite after the optional forms on fresh instances, catches that without loading an image.

@@ -1,5 +1,6 @@
 /*
- * Subclasses Glide's RequestOptions so that a chain of option calls keeps this subtype at runtime.
+ * Subclasses Glide's RequestOptions so that a chain of option calls keeps this subtype, both in the
+ * declared return types and at runtime.
  * Each override forwards its arguments unchanged to the superclass and casts the result back to
  * AppGlideOptions. The cast relies on the superclass returning an object of this runtime class and
  * would throw ClassCastException otherwise.
@@ -7,6 +8,7 @@
 package cz.ixlatia.app;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -18,23 +20,34 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose overrides return this type.
+ * Request options whose overrides are declared to return this type, so a chain of them needs no cast.
+ * Options inherited without an override are still declared to return RequestOptions and end such a
+ * chain.
  */
 public final class AppGlideOptions extends RequestOptions {
     @Override
-    public final RequestOptions transform(Transformation<Bitmap> value) {
+    public final AppGlideOptions transform(Transformation<Bitmap> value) {
         // super.transform applies it as a required transformation.
         return (AppGlideOptions) super.transform(value);
     }
 
+    /**
+     * Unlike transform, leaves resource types that the transformation does not support unchanged
+     * instead of failing the load.
+     */
     @Override
-    public final RequestOptions useAnimationPool(boolean value) {
+    public final AppGlideOptions optionalTransform(Transformation<Bitmap> value) {
+        return (AppGlideOptions) super.optionalTransform(value);
+    }
+
+    @Override
+    public final AppGlideOptions useAnimationPool(boolean value) {
         return (AppGlideOptions) super.useAnimationPool(value);
     }
 
     /**
-     * Only this override declares AppGlideOptions as its return type. The others declare RequestOptions,
-     * so callers cast to reach this class.
+     * Accepts options of any type and returns this type, so applying plain request options to a new
+     * instance is the way to turn them into AppGlideOptions.
      */
     @Override
     public final AppGlideOptions apply(BaseRequestOptions<?> other) {
@@ -46,7 +59,7 @@
      * the cast still holds because the copy comes from clone.
      */
     @Override
-    public final RequestOptions autoClone() {
+    public final AppGlideOptions autoClone() {
         return (AppGlideOptions) super.autoClone();
     }
 
@@ -55,22 +68,22 @@
      * succeeds.
      */
     @Override
-    public final RequestOptions clone() {
+    public final AppGlideOptions clone() {
         return (AppGlideOptions) super.clone();
     }
 
     @Override
-    public final RequestOptions decode(Class type) {
+    public final AppGlideOptions decode(Class type) {
         return (AppGlideOptions) super.decode(type);
     }
 
     @Override
-    public final RequestOptions diskCacheStrategy(DiskCacheStrategy value) {
+    public final AppGlideOptions diskCacheStrategy(DiskCacheStrategy value) {
         return (AppGlideOptions) super.diskCacheStrategy(value);
     }
 
     @Override
-    public final RequestOptions downsample(DownsampleStrategy value) {
+    public final AppGlideOptions downsample(DownsampleStrategy value) {
         return (AppGlideOptions) super.downsample(value);
     }
 
@@ -78,29 +91,52 @@
      * Takes a drawable resource id that Glide shows when the load fails.
      */
     @Override
-    public final RequestOptions error(int value) {
+    public final AppGlideOptions error(int value) {
+        return (AppGlideOptions) super.error(value);
+    }
+
+    /**
+     * Takes the drawable to show on failure itself instead of a resource id.
+     */
+    @Override
+    public final AppGlideOptions error(Drawable value) {
         return (AppGlideOptions) super.error(value);
     }
 
     @Override
-    public final RequestOptions lock() {
+    public final AppGlideOptions lock() {
         // The superclass method locks this instance, which is returned.
         super.lock();
         return this;
     }
 
     @Override
-    public final RequestOptions optionalCenterCrop() {
+    public final AppGlideOptions centerCrop() {
+        return (AppGlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public final AppGlideOptions optionalCenterCrop() {
         return (AppGlideOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public final RequestOptions optionalCenterInside() {
+    public final AppGlideOptions centerInside() {
+        return (AppGlideOptions) super.centerInside();
+    }
+
+    @Override
+    public final AppGlideOptions optionalCenterInside() {
         return (AppGlideOptions) super.optionalCenterInside();
     }
 
     @Override
-    public final RequestOptions optionalFitCenter() {
+    public final AppGlideOptions fitCenter() {
+        return (AppGlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public final AppGlideOptions optionalFitCenter() {
         return (AppGlideOptions) super.optionalFitCenter();
     }
 
@@ -108,25 +144,41 @@
      * Glide reads the two values in order as the target width and height, in pixels.
      */
     @Override
-    public final RequestOptions override(int first, int second) {
+    public final AppGlideOptions override(int first, int second) {
         return (AppGlideOptions) super.override(first, second);
+    }
+
+    /**
+     * Glide uses the one value as both the target width and the target height, in pixels.
+     */
+    @Override
+    public final AppGlideOptions override(int value) {
+        return (AppGlideOptions) super.override(value);
     }
 
     /**
      * Takes a drawable resource id that Glide shows while the load is in progress.
      */
     @Override
-    public final RequestOptions placeholder(int value) {
+    public final AppGlideOptions placeholder(int value) {
+        return (AppGlideOptions) super.placeholder(value);
+    }
+
+    /**
+     * Takes the drawable to show during the load itself instead of a resource id.
+     */
+    @Override
+    public final AppGlideOptions placeholder(Drawable value) {
         return (AppGlideOptions) super.placeholder(value);
     }
 
     @Override
-    public final RequestOptions priority(Priority value) {
+    public final AppGlideOptions priority(Priority value) {
         return (AppGlideOptions) super.priority(value);
     }
 
     @Override
-    public final RequestOptions set(Option key, Object value) {
+    public final AppGlideOptions set(Option key, Object value) {
         return (AppGlideOptions) super.set(key, value);
     }
 
@@ -135,12 +187,12 @@
      * results cached under the old one.
      */
     @Override
-    public final RequestOptions signature(Key value) {
+    public final AppGlideOptions signature(Key value) {
         return (AppGlideOptions) super.signature(value);
     }
 
     @Override
-    public final RequestOptions skipMemoryCache(boolean value) {
+    public final AppGlideOptions skipMemoryCache(boolean value) {
         return (AppGlideOptions) super.skipMemoryCache(value);
     }
 }
